callWebService can only speak SOAP 1.1: the envelope namespaces, the text/xml content type and the SOAPAction header are all fixed, so a service whose endpoint accepts only SOAP 1.2 cannot be called through this helper. Callers should be able to choose the protocol version per call, with the action sent where that version expects it. A version that is neither 1.1 nor 1.2 should be refused before anything is sent. The SOAP 1.2 RPC element that merely names the return value must not be returned as the result. Existing calls must keep sending exactly the SOAP 1.1 request they send now.

The request side is tied to SOAP 1.1 in three separate spots. buildSoapRequestXml writes the 1.1 envelope and encoding namespaces as literals, the StringRequestEntity is created with text/xml, and the action always goes out as a SOAPAction header. SOAP 1.2 differs on every one of these, so a caller has no argument that would get a valid 1.2 message out of this class.

All three have to move together. A 1.2 envelope labelled text/xml, or a 1.1 envelope labelled application/soap+xml, is a mixed message that a strict server may well reject. I therefore want one decision, taken once at the start of the call, to drive the namespaces, the content type and the header. A boolean named soap12, worked out from the version the caller passes, does that and leaves no room for the three to disagree.

The nearest alternative the code suggests is to extend the SOAP_TYPE constants, since callers already pass one. I decide against it because soapType answers a different question: how each argument is wrapped. Any of the three wrappings can appear in either envelope, so folding the version in would double the constants. It would also inherit the rule that an unrecognised soapType silently sends unwrapped arguments, which is a poor outcome for a protocol version.

So the version becomes a seventh argument on a second callWebService, and the six-argument form hands over to it with SOAP 1.1. The callers I know of use six arguments, typically with a single XML string in the array, and they compile and behave as before. For them the namespaces come out as the same strings with the same spacing around them, the content type passed to the entity is still text/xml, and SOAPAction is still set to whatever they supply.

Take nameSpace urn:calc, method add, soapAction urn:add and SOAP_TYPE_1 as an example. Today the envelope carries the schemas.xmlsoap.org namespaces, the entity is given text/xml and the header SOAPAction is urn:add, whatever the service wants. With version 1.2 the same inputs give an envelope in the 2003/05 soap-envelope namespace, the content type application/soap+xml; action="urn:add", and no SOAPAction header from us. With version 1.1, or through the six-argument form, the output is what it is today.

The content type string goes through the StringRequestEntity constructor together with UTF-8. As I understand that class, it appends a charset parameter when the content type has none, so the action parameter should sit in front of charset=UTF-8 without trouble. I leave the charset argument where it is instead of writing it into the string myself, because both versions then get it by the same route.

Quoting the action needs a little care. SOAP 1.1 wants the header value in quotes, and since the helper passes soapAction through untouched, a caller who follows the 1.1 rules closely already supplies the quotes. Wrapping such a value again would produce a doubled quote and a broken parameter. I strip surrounding quotes first and then add one pair, so urn:add and its quoted form both end up as action="urn:add". StringUtils from commons-lang does this and tolerates null, and StringEscapeUtils from the same library is already imported.

The action is optional in SOAP 1.2. When soapAction is null, empty or just a pair of quotes, nothing remains after stripping, and the content type is plain application/soap+xml. Sending action="" would look like a deliberate empty action, which is not what a caller without one means. The 1.1 branch keeps passing soapAction to the header as it arrives, null included, because changing that would alter existing requests.

For the version itself I accept the two constants and throw IllegalArgumentException for everything else, null included. The check is the first statement of the seven-argument method, so it happens before the PostMethod exists and there is no connection to release. Falling back to 1.1 would hide a typo behind a confusing server error, whereas the exception message carries the rejected value.

On the reply side, Body and Fault are looked up with the prefix of the response root, which does not depend on the version. What does need attention is the RPC convention in SOAP 1.2: the response wrapper may hold a result element in the soap-rpc namespace whose text is only the qualified name of the return value. The present lookup takes the first grandchild of Body. For an addResponse holding rpc:result with text m:out, followed by out with text 3, it would return m:out. With the marker left out of the selection, the node is out and the caller gets 3.

I match that marker by local name and namespace together, so an ordinary element called result in a service's own namespace is still read as the value. The filter applies to every reply and not just to 1.2 calls. A SOAP 1.1 reply has no reason to carry an element from that namespace, so a condition on the version would add a branch without a practical gain. If the marker is the only child, the code falls back to the wrapper's own text, the same fallback used for a wrapper with no children. The value is still taken by position, so this does not look up the element the marker names.

A test should post to a small local HTTP stub and capture the request. It should pin the six-argument request exactly, body and headers; check namespaces, content type and the absent SOAPAction for 1.2; cover plain, quoted, empty and null actions; and assert that version 1.3 throws without the stub being contacted. For replies it should feed back the addResponse with and without the rpc marker, expecting 3 both times, and a SOAP 1.2 Fault, expecting the serialised Fault element.

@@ -1,6 +1,7 @@
 /*
  * Calls a SOAP service over HTTP. buildSoapRequestXml wraps the method name and string arguments
- * in a SOAP 1.1 envelope, and callWebService posts it with the given SOAPAction header and reduces
+ * in a SOAP 1.1 or SOAP 1.2 envelope, and callWebService posts it with the action where that version
+ * expects it (the SOAPAction header, or the action parameter of the content type) and reduces
  * the reply to a single string. That string is either the serialised Fault element or the text of
  * the first result element in the Body.
  */
@@ -13,6 +14,7 @@
 import org.apache.commons.httpclient.methods.RequestEntity;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.Node;
@@ -30,6 +32,14 @@
 
     public static final String SOAP_TYPE_3 = "SOAP_TYPE_3";// <in0 xsi:type="xsd:string">1</in0>
 
+    /**
+     * Protocol versions accepted by callWebService. Unlike the soapType constants, any other value
+     * is rejected with an IllegalArgumentException before a request is sent.
+     */
+    public static final String SOAP_VERSION_11 = "1.1";// text/xml, SOAPAction header
+
+    public static final String SOAP_VERSION_12 = "1.2";// application/soap+xml, action parameter
+
     public WebServiceClientHelper() {
     }
 
@@ -46,12 +56,26 @@
      */
     public static String callWebService(String url, String soapAction, String nameSpace, String method, String[] args,
             String soapType) throws Exception {
+        return callWebService(url, soapAction, nameSpace, method, args, soapType, SOAP_VERSION_11);
+    }
+
+    /**
+     * 请求服务方法,可指定SOAP协议版本,其余参数同上
+     * @param soapVersion SOAP协议版本(SOAP_VERSION_11或SOAP_VERSION_12)
+     * @return
+     * @throws Exception 
+     */
+    public static String callWebService(String url, String soapAction, String nameSpace, String method, String[] args,
+            String soapType, String soapVersion) throws Exception {
+        boolean soap12 = isSoap12(soapVersion);
         String result = null;
         PostMethod post = new PostMethod(url);// 设置请求的接口地址
-        String xmlData = buildSoapRequestXml(nameSpace, method, args, soapType);
-        RequestEntity entity = new StringRequestEntity(xmlData, "text/xml", "UTF-8");
+        String xmlData = buildSoapRequestXml(nameSpace, method, args, soapType, soap12);
+        RequestEntity entity = new StringRequestEntity(xmlData, buildContentType(soapAction, soap12), "UTF-8");
         post.setRequestEntity(entity);
-        post.setRequestHeader("SOAPAction", soapAction);
+        if (!soap12) {
+            post.setRequestHeader("SOAPAction", soapAction);
+        }
         HttpClient httpclient = new HttpClient();
 
         try {
@@ -72,7 +96,10 @@
                 // out gives the text of out. When the first child of Body has no child of its own,
                 // its own text is used. A Body with no child at all leaves node null, and the
                 // resulting NullPointerException is printed and rethrown.
-                Node node = elmBody.selectSingleNode("*[1]/*[1]");
+                // A SOAP 1.2 rpc:result element only names the return value, so it is skipped and
+                // does not count as a child here.
+                Node node = elmBody.selectSingleNode("*[1]/*[not(local-name()='result'"
+                        + " and namespace-uri()='http://www.w3.org/2003/05/soap-rpc')][1]");
                 if (node == null) {
                     node = elmBody.selectSingleNode("*[1]");
                 }
@@ -88,12 +115,17 @@
         return result;
     }
 
-    private static String buildSoapRequestXml(String nameSpace, String method, String[] args, String soapType) {
+    private static String buildSoapRequestXml(String nameSpace, String method, String[] args, String soapType,
+            boolean soap12) {
+        String envelopeNs = soap12 ? "http://www.w3.org/2003/05/soap-envelope"
+                : "http://schemas.xmlsoap.org/soap/envelope/";
+        String encodingNs = soap12 ? "http://www.w3.org/2003/05/soap-encoding"
+                : "http://schemas.xmlsoap.org/soap/encoding/";
         StringBuilder sb = new StringBuilder();
         sb
                 .append(
-                        "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\" ")
-                .append(" xmlns:SOAP-ENC=\"http://schemas.xmlsoap.org/soap/encoding/\"  ").append(
+                        "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"" + envelopeNs + "\" ")
+                .append(" xmlns:SOAP-ENC=\"" + encodingNs + "\"  ").append(
                         " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" ").append(
                         " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"> ").append(" <SOAP-ENV:Body> ").append(
                         " <m:" + method + " xmlns:m=\"" + nameSpace + "\"> ");
@@ -117,5 +149,33 @@
         return sb.toString();
     }
 
+    /**
+     * Only the two version constants are accepted, so a mistyped version is never sent as SOAP 1.1.
+     */
+    private static boolean isSoap12(String soapVersion) {
+        if (SOAP_VERSION_12.equals(soapVersion)) {
+            return true;
+        }
+        if (SOAP_VERSION_11.equals(soapVersion)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unsupported SOAP version: " + soapVersion);
+    }
+
+    /**
+     * SOAP 1.2 has no SOAPAction header; the action is an optional parameter of the content type.
+     */
+    private static String buildContentType(String soapAction, boolean soap12) {
+        if (!soap12) {
+            return "text/xml";
+        }
+        // The action may arrive already quoted, as the SOAPAction header expects it.
+        String action = StringUtils.strip(soapAction, "\"");
+        if (StringUtils.isEmpty(action)) {
+            return "application/soap+xml";
+        }
+        return "application/soap+xml; action=\"" + action + "\"";
+    }
+
 
 }
